The image grid sets up a background compression thread and a cache of prepared photos, but nothing ever uses them. Nothing is ever posted to the thread and nothing is ever put in the cache. As a result, every call that collects the images for posting compresses all of them again on the calling thread.

There is also no proper way to add picked images or remove one. Callers have to edit the live list by hand.

Images should be prepared in the background as soon as they enter the grid. Their results should be reused, and dropped when the image is removed. Adding images should respect the nine-image limit.

Today the editor creates a HandlerThread named "compressImage" in onFinishInflate and binds compressHandler to its looper. It quits the thread on detach and restarts it on attach. Inside this class, though, compressHandler is only ever assigned. No Runnable is posted to it.

The compressedImages map is read in getCompressedImagesInBackground and never written anywhere. So the lookup always returns null, and that method calls MediaUtils.prepareImage for every path on whatever thread calls it. The machinery for ahead-of-time preparation exists, but it is dead weight.

The second gap is input. openPicker launches the gallery with request code 200 and a max_num of nine minus the current count. However, the editor offers no way to take the chosen paths back. Whoever handles the activity result has to reach into getImages(), which returns the live list, append to it and call notifyDataChanged. Nothing there checks the limit, filters duplicates or triggers any preparation.

Removal has the same shape. The view holder calls editor.notifyDataChanged() after it changes things. So the list can shrink underneath the editor, and the editor would never notice if it cached anything.

I want three public operations, all funnelled through one synchronisation step:

- adding a batch of paths;
- removing one position;
- the existing notifyDataChanged.

That step runs whenever the data changes. It forgets prepared photos whose path is no longer in imagePaths, cancels pending work for such paths, and queues preparation for every path that has neither a cached photo nor pending work. Hooking it into notifyDataChanged is the important choice. Callers that still edit getImages() directly and then notify get the same behaviour as the new methods, so nothing that works today has to change.

An alternative the code suggests is to start compression inside getCompressedImagesInBackground itself, for example by posting all paths there and waiting. That keeps the work on the calling thread's critical path, which is exactly the cost I want to move earlier. Preparing at add time lets the compression happen while the user is still typing the post.

Threading is the real difficulty. The cache is written by the compression thread and read by the thread that calls getCompressedImagesInBackground. The method name says "InBackground", so that is probably a worker thread, not the UI thread. A plain HashMap is not safe for that, so I switch the field to a ConcurrentHashMap and declare it with that type. The cancellation logic needs its two-argument remove, which removes a key only when it still maps to the given value.

ConcurrentHashMap rejects null values. MediaUtils.prepareImage may well return null for a broken path, so every put has to be guarded. getCompressedImagesInBackground must still add whatever prepareImage returned, including null, to keep its current result.

To avoid compressing the same path twice, I keep a concurrent set of pending paths. Scheduling a path adds it to the set and posts only if the add succeeded. When the task runs, it first checks that the path is still pending, prepares the photo, and stores it with putIfAbsent. It then tries to take the path out of the pending set. If that removal fails, the path was cancelled while the work ran, and the task removes its own photo with remove(path, photo).

That ordering makes removal safe in every interleaving. If the cancel happens before the put, the task cleans up after itself. If it happens after, the cancelling side's own cache removal runs after the put. The two-argument remove also means a stale task never deletes a photo that the caller thread stored on its own.

The caller thread joins the same protocol. When getCompressedImagesInBackground misses the cache, it removes the path from the pending set first. That way a still-queued task skips the path instead of duplicating the work. The caller then prepares the photo itself and caches it when it is non-null.

Detach and reattach need care. quit discards queued messages, so any path still in the pending set after a detach would never be prepared, and would block rescheduling forever. Clearing the pending set right after quit solves this. A task that happens to be running at that moment then finds its path gone and drops its result, which is wasteful but correct. On attach, after the thread is restarted, the synchronisation step requeues whatever is still missing.

The thread-start code is currently duplicated between onFinishInflate and onAttachedToWindow, so I fold it into one private helper that starts a thread only when none is alive. Scheduling is skipped while no live thread exists, and it also backs out of the pending set if post returns false. Either way the path is picked up again on the next attach or data change.

For adding, the new method walks the given paths in order and skips nulls and paths already shown. It stops once isFull reports nine images. It shows the existing post_max_images toast when some paths did not fit, notifies only when something was added, and returns the number added.

Take an example with four images shown and seven picked paths. Five are appended, the toast appears, and 5 is returned. This matches the max_num of 5 that openPicker would have sent. With nine already shown, nothing is added and the toast appears.

Removal by position checks the bounds and returns false for an index outside the list. Otherwise it removes the path and notifies, and the synchronisation step evicts the photo and any pending work.

The limit of nine and the request code of 200 each appear as literals today, and now more code depends on them. So I name them as public constants. That way the activity that receives the picker result can match the same request code instead of repeating 200. The values do not change.

Compare the two versions on a concrete case. Under the present lines, adding paths a and b and later calling getCompressedImagesInBackground runs prepareImage twice on the calling thread. Under the new lines, the add queues two tasks. If they have finished, the later call returns both cached photos without preparing anything. If a is still queued, the caller claims it and prepares only a.

Removing b after it was prepared drops its photo, so the map holds only a. The returned list always follows imagePaths order, as it does now.

The class header and the getImages comment both describe the old behaviour, so I update them. Tests should pin down several things:

- the limit and duplicate handling in the add method;
- that a removed path never reappears in the cache, even when its task completes afterwards;
- that a detach with queued work followed by an attach still yields photos for every path;
- that the result list keeps order and still contains null entries when preparation fails.

@@ -1,10 +1,12 @@
 /*
  * Shows up to nine image paths in a RecyclerView grid, with a picker to add more and a full-screen
  * viewer to browse them. imagePaths holds the paths in display order and drives both the picker
- * limit and the viewer. compressedImages maps a path to its prepared Photo so
- * getCompressedImagesInBackground can reuse it. A HandlerThread for compression is started at
- * inflation, quit on detach and started again on reattach. The adapter and activity are set up in
- * onFinishInflate, so setEmptyView and notifyDataChanged need an inflated view.
+ * limit and the viewer. Every data change (addImages, removeImage or notifyDataChanged) queues the
+ * uncached paths on a compression HandlerThread, and compressedImages keeps each prepared Photo
+ * until its path leaves the grid, so getCompressedImagesInBackground can reuse it. The thread is
+ * started at inflation, quit on detach (dropping queued work) and started again on reattach, when
+ * missing paths are queued again. The adapter and activity are set up in onFinishInflate, so
+ * setEmptyView, addImages, removeImage and notifyDataChanged need an inflated view.
  */
 package net.alvatro.circle.widget;
 
@@ -19,8 +21,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.alvatro.circle.R;
 import net.alvatro.circle.model.Photo;
@@ -37,8 +41,18 @@
     private Context context;
     private Activity activity;
 
+    /** The most images the grid holds. */
+    public static final int MAX_IMAGES = 9;
+    /** Request code openPicker uses when it starts the gallery. */
+    public static final int REQUEST_PICK_IMAGES = 200;
+
     ArrayList<String> imagePaths = new ArrayList<String>();
-    private HashMap<String, Photo> compressedImages = new HashMap<String, Photo>();
+    // Written by the compression thread and read by the caller of getCompressedImagesInBackground,
+    // so both collections must be safe to share between threads.
+    private final ConcurrentHashMap<String, Photo> compressedImages =
+            new ConcurrentHashMap<String, Photo>();
+    private final Set<String> pendingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private GridAdapter adapter;
     private HandlerThread compressThread;
     private Handler compressHandler;
@@ -56,9 +70,9 @@
     }
 
     private boolean isFull() {
-        // The editor counts as full at nine images, the same limit openPicker uses to size the
-        // next pick.
-        return imagePaths != null && imagePaths.size() >= 9;
+        // The editor counts as full at MAX_IMAGES, the same limit openPicker uses to size the
+        // next pick and addImages uses to stop adding.
+        return imagePaths != null && imagePaths.size() >= MAX_IMAGES;
     }
 
     void openViewer(int initialPosition) {
@@ -75,14 +89,20 @@
      */
     public List<Photo> getCompressedImagesInBackground() {
         // Builds a list in imagePaths order. It uses the cached Photo when a path has one and
-        // otherwise calls MediaUtils.prepareImage on the calling thread.
+        // otherwise calls MediaUtils.prepareImage on the calling thread, caching a non-null result.
         final List<Photo> compressedList = new ArrayList<Photo>();
         for (String path : imagePaths) {
             final Photo photo = compressedImages.get(path);
             if (photo != null) {
                 compressedList.add(photo);
             } else {
-                compressedList.add(MediaUtils.prepareImage(path));
+                // Claim the path so a still-queued background task for it skips the work.
+                pendingPaths.remove(path);
+                final Photo prepared = MediaUtils.prepareImage(path);
+                if (prepared != null) {
+                    compressedImages.put(path, prepared);
+                }
+                compressedList.add(prepared);
             }
         }
         return compressedList;
@@ -94,8 +114,52 @@
 
     public List<String> getImages() {
         // Returns the live list, not a copy, so changes made by the caller change the editor's
-        // contents.
+        // contents. Callers that change it should call notifyDataChanged so that background
+        // preparation follows the new contents.
         return imagePaths;
+    }
+
+    /**
+     * 添加图片
+     */
+    public int addImages(List<String> paths) {
+        // Appends the paths in order, skipping nulls and paths already shown, until MAX_IMAGES is
+        // reached. Returns how many were added; a toast tells the user when some did not fit.
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        boolean overflow = false;
+        for (String path : paths) {
+            if (path == null || imagePaths.contains(path)) {
+                continue;
+            }
+            if (isFull()) {
+                overflow = true;
+                break;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        if (overflow) {
+            Toast.makeText(context, R.string.post_max_images, Toast.LENGTH_SHORT).show();
+        }
+        if (added > 0) {
+            notifyDataChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 删除图片
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        notifyDataChanged();
+        return true;
     }
 
     @Override
@@ -112,11 +176,7 @@
         adapter.registerAdapterDataObserver(new GridDataObserver(this));
         setAdapter(adapter);
 
-        // compressHandler is bound to this thread's looper, so work posted to it runs off the UI
-        // thread.
-        compressThread = new HandlerThread("compressImage");
-        compressThread.start();
-        compressHandler = new Handler(compressThread.getLooper());
+        startCompressThread();
 
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -128,7 +188,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The thread created at inflation is reused on first attach. After a detach has quit it, a
-        // new thread and handler are made when the view is attached again.
+        // new thread and handler are made, and paths whose work was dropped are queued again.
+        startCompressThread();
+        syncCompression();
+    }
+
+    private void startCompressThread() {
+        // compressHandler is bound to this thread's looper, so work posted to it runs off the UI
+        // thread.
         if (compressThread == null || !compressThread.isAlive()) {
             compressThread = new HandlerThread("compressImage");
             compressThread.start();
@@ -136,13 +203,60 @@
         }
     }
 
+    private void scheduleCompression(final String path) {
+        // Without a live thread the path stays unqueued; the next attach or data change picks it up.
+        if (path == null || compressedImages.containsKey(path) || compressHandler == null
+                || compressThread == null || !compressThread.isAlive()) {
+            return;
+        }
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        final boolean posted = compressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPaths.contains(path)) {
+                    // Removed, or claimed by getCompressedImagesInBackground, since it was queued.
+                    return;
+                }
+                final Photo photo = MediaUtils.prepareImage(path);
+                if (photo == null) {
+                    pendingPaths.remove(path);
+                    return;
+                }
+                compressedImages.putIfAbsent(path, photo);
+                if (!pendingPaths.remove(path)) {
+                    // Cancelled while compressing: drop this result but keep any other one.
+                    compressedImages.remove(path, photo);
+                }
+            }
+        });
+        if (!posted) {
+            pendingPaths.remove(path);
+        }
+    }
+
+    private void syncCompression() {
+        // Forgets photos and pending work for paths no longer shown, then queues missing ones.
+        for (String path : compressedImages.keySet()) {
+            if (!imagePaths.contains(path)) {
+                compressedImages.remove(path);
+            }
+        }
+        pendingPaths.retainAll(imagePaths);
+        for (String path : imagePaths) {
+            scheduleCompression(path);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (compressThread != null) {
             // quit discards pending messages and stops the looper, so queued compression work is
-            // dropped.
+            // dropped. Forgetting the pending paths lets the next attach queue them again.
             compressThread.quit();
         }
+        pendingPaths.clear();
         super.onDetachedFromWindow();
     }
 
@@ -156,14 +270,15 @@
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                intent.putExtra("max_num", 9 - imagePaths.size());
+                intent.putExtra("max_num", MAX_IMAGES - imagePaths.size());
                 intent.setClass(activity, CustomGalleryActivity.class);
-                activity.startActivityForResult(intent, 200);
+                activity.startActivityForResult(intent, REQUEST_PICK_IMAGES);
             }
         }
     }
 
     public void notifyDataChanged() {
+        syncCompression();
         adapter.notifyDataSetChanged();
     }
 
